When an OTP login fails, the task shows its own error alert, and the screen that started it learns nothing. That covers a rejected code, no network, an unusable server reply, or a crash while handling the result. The OTP screen therefore cannot clear the code field, re-enable its button or offer a resend. Callers should be able to pass an optional listener that is told about every failure. It should receive the same text the alert shows and whether the server itself rejected the login. Existing callers that pass no listener must behave exactly as today.

Today the task has seven places where a login attempt can end without reaching the dashboard. The constructor shows a network alert when the network check fails. In onPostExecute, a bean whose status code is not "SUCCESS" shows bean.getStatus(). A null bean shows R.string.server. A "no" outcome shows R.string.server. An empty outcome also shows R.string.server. An exception while saving the token or navigating shows R.string.something, and so does any exception in the wider result handling. Each place builds its own SweetAlertDialog with the oops title and then stops. Nothing goes back to whoever created the task.

The caller is OtpActivity. It builds the task with the user name, password, device id, the trimmed OTP text and "json", and then has no further contact with it. On success that is fine, because the task finishes the activity itself. On failure, the activity stays on screen with the old code in the field. It has no way to tell "the server said this code is wrong" apart from "the network dropped". That is the gap I want to close. The task should report failures to an optional listener, so the activity can react while the alert stays exactly as it is.

I do not want to touch the alerts themselves. The texts, the title and the order of what happens on each path should stay as they are. So the plan is to route every error alert through one private helper, showError(message, rejected). It builds the same SweetAlertDialog the inline code builds now and also remembers that a failure happened, with its message and flag. A second helper, notifyFailure, hands that remembered failure to the listener if there is one. It clears the flag first, so a failure is reported only once.

The listener is a small public nested interface with one method, onLoginOtpFailed(String message, boolean rejected). The message is exactly what the alert shows. The boolean is true only on the branch where the server answered with a parsed bean whose status code is not "SUCCESS". That is the case a screen would answer by clearing the code field. Every other path passes false. I thought about passing an enum of reasons instead. But the only split a caller can act on differently is "the server refused" against "something else went wrong". A boolean keeps the interface small, and the message already carries the detail.

For compatibility, the six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor with a null listener. The existing call in OtpActivity compiles unchanged and gets the same behaviour: notifyFailure sees a null listener and does nothing, and showError shows the same alert as before. The new constructor stores the listener before anything else. That matters because the network check runs inside the constructor and may report straight away.

The timing of the call is the main design point. Inside onPostExecute all handling sits in one try block whose catch shows the generic error. If I called the listener from inside that try, a listener that threw would be caught. It would then produce a second "something went wrong" alert and a second report. On the "no" and empty-outcome paths the listener would also run while the progress dialog was still up, because there the final isShowing check only dismisses it after the try. So showError only records the failure. notifyFailure runs after the closing dismiss, outside the try. The listener then sees a closed progress dialog, runs once, and its own exceptions are not mixed up with the task's error handling.

On the network path there is no async part at all. The constructor calls showError with the network_conn text and false, then calls notifyFailure at once. The listener therefore runs before the constructor returns. A caller passing a lambda or an anonymous class tied to the activity is fine with that. It should just not expect a task reference to exist inside the callback. I note this in the interface comment, which says the listener runs on the main thread and never on success.

Take a reply that parses into a bean with a status code other than "SUCCESS" and a status text of "Invalid OTP". Today the alert reads "Invalid OTP", the progress dialog is dismissed, and OtpActivity is left as it was. With the new lines the alert is the same and the dialog is dismissed in the same place. Then the listener receives ("Invalid OTP", true), and the activity can clear the field. If bean.getStatus() is null, today the alert gets a null content text. The new helper passes the same null to setContentText and also to the listener. I track the failure with a separate boolean rather than testing the message for null, so such a failure is still reported.

Take a second case where every post returns an empty string. doInBackground returns "no", the outcome is "no", and the else branch shows R.string.server. Both today and after the change that alert appears. With a listener, the same server text arrives with rejected set to false after the dialog closes.

The navigation catch needs a thought. There the token and FIRSTTIME are already committed before the cast to Activity fails. The login did succeed on the server, but the user is not on the dashboard and sees the generic error. From the caller's point of view it is still a failure to move on, so it gets reported with false, the same as other local errors. The existing comment about the token being saved before the cast stays true. Nothing changes on the success path: the preference keys, the stored "secoundtimeSuccess" value, the intent flags and the finish call are untouched, so no saved data shifts.

A status code that is null makes bean.getStatuscode().equals throw a NullPointerException, which lands in the outer catch. That catch now calls showError with the something text, so the remembered failure is the generic one and the flag is false. The comments next to the "SUCCESS" check and on the outer catch get a line each saying the listener hears about these. The class header comment also mentions the optional listener, so none of the prose above the code goes stale.

The helpers are private methods of the outer class. The anonymous AsyncTask can call them directly, just as it already reads CONTEXT, bean and dialog. The failure state lives in fields because the constructor, the helpers and onPostExecute all need it. Each LoginOtpTask runs one request, so there is no reuse across runs to reset for.

A test should check four things. A server rejection produces exactly one listener call with the status text and true. The network, "no", null-bean, navigation-exception and outer-exception paths each produce one call with their alert text and false. A successful login with a working Activity context produces no call. The six-argument constructor with a null listener shows the same alerts as before and never throws from notifyFailure. It is also worth asserting that the progress dialog is no longer showing when the listener runs.

@@ -4,7 +4,10 @@
  * shared preferences. It starts callAsyncTask only when the network check passes; otherwise it
  * shows a network error. The background step posts the five parameters, retries while the reply is
  * empty, and parses any usable reply into the bean field. onPostExecute reads that bean on the
- * main thread and either saves the token and navigates or shows an alert.
+ * main thread and either saves the token and navigates or shows an alert. A caller may pass an
+ * optional failure listener. Every path that shows an error alert also reports the alert text to
+ * it, together with whether the server itself rejected the login. In onPostExecute this happens
+ * once the progress dialog is closed; on the network error path it happens from the constructor.
  */
 package app.account;
 
@@ -47,7 +50,37 @@
 	
 	private String _uid,_password,_ip,_otp,_format;
 	
+	/**
+	 * Optional listener told when an OTP login does not end on the dashboard. It is called on the
+	 * main thread, after the error alert is shown and the progress dialog is closed. It is never
+	 * called on success, because the current activity is finished then. When the network check
+	 * fails it is called before the constructor returns.
+	 */
+	public interface OnLoginOtpFailureListener {
+		
+		/**
+		 * @param message  the text shown in the error alert, which may be null when the server
+		 *                 sent no status text
+		 * @param rejected true when the server answered with a status code other than
+		 *                 "SUCCESS"; false for network, server or local errors
+		 */
+		void onLoginOtpFailed(String message, boolean rejected);
+	}
+	
+	private OnLoginOtpFailureListener LISTENER;
+	// Set by showError and handed to the listener by notifyFailure.
+	private boolean FAILED;
+	private String FAILURE_MESSAGE;
+	private boolean FAILURE_REJECTED;
+	
 public LoginOtpTask(Context mContext,String uid,String password,String ip,String otp,String format){
+		
+		this(mContext,uid,password,ip,otp,format,null);
+	}
+	
+public LoginOtpTask(Context mContext,String uid,String password,String ip,String otp,String format,OnLoginOtpFailureListener listener){
+		
+		LISTENER=listener;
 		
 		CONTEXT=mContext;
 		_uid=uid;
@@ -64,12 +97,41 @@
 		
 		}else {
 			
-			new	SweetAlertDialog(CONTEXT,SweetAlertDialog.ERROR_TYPE)
-			.setTitleText(CONTEXT.getResources().getString(R.string.oops))
-			.setContentText(CONTEXT.getResources().getString(R.string.network_conn)).show();
+			showError(CONTEXT.getResources().getString(R.string.network_conn),false);
+			notifyFailure();
 			}
 		
 		}
+	
+	/**
+	 * Shows the error alert with the given text and remembers the failure for the listener.
+	 */
+	private void showError(String message,boolean rejected) {
+		
+		new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
+        .setTitleText(CONTEXT.getResources().getString(R.string.oops))
+        .setContentText(message).show();
+		
+		FAILED=true;
+		FAILURE_MESSAGE=message;
+		FAILURE_REJECTED=rejected;
+	}
+	
+	/**
+	 * Passes the remembered failure to the listener, if there is one, and clears it so that a
+	 * failure is reported only once.
+	 */
+	private void notifyFailure() {
+		
+		if (!FAILED) {
+			return;
+		}
+		FAILED=false;
+		
+		if (LISTENER!=null) {
+			LISTENER.onLoginOtpFailed(FAILURE_MESSAGE,FAILURE_REJECTED);
+		}
+	}
 	
 	public void callAsyncTask() {
 		
@@ -177,7 +239,8 @@
 								{
 									// Only the case-sensitive code "SUCCESS" counts as a
 									// successful login. Any other code shows the server's status
-									// text as the error.
+									// text as the error and reports it to the listener as a
+									// rejection.
 									if(bean.getStatuscode().equals("SUCCESS"))
 									{
 										try {
@@ -213,57 +276,49 @@
 
 										} catch (Exception e) {
 											
-											new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-									        .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-									        .setContentText(CONTEXT.getResources().getString(R.string.something)).show();
+											showError(CONTEXT.getResources().getString(R.string.something),false);
 											
 										}
 									}else
 									{
-										new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-								        .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-								        .setContentText(bean.getStatus()).show();
+										showError(bean.getStatus(),true);
 									}
 									
 								}else
 								{
-									new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-							        .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-							        .setContentText(CONTEXT.getResources().getString(R.string.server)).show();
+									showError(CONTEXT.getResources().getString(R.string.server),false);
 								}
 								
 									
 						}
 							else
 						{
-								new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-						        .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-						        .setContentText(CONTEXT.getResources().getString(R.string.server)).show();
+								showError(CONTEXT.getResources().getString(R.string.server),false);
 							
 
 						}
 					}else{
 						
 
-						new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-				        .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-				        .setContentText(CONTEXT.getResources().getString(R.string.server)).show();
+						showError(CONTEXT.getResources().getString(R.string.server),false);
 						
 					
 				}
 					
 					}catch (Exception e) {
 						// Here an exception anywhere in result handling, such as a null status
-						// code, shows the generic error alert instead of being dropped silently.
-						new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-				        .setTitleText(CONTEXT.getResources().getString(R.string.oops))
-				        .setContentText(CONTEXT.getResources().getString(R.string.something)).show();
+						// code, shows the generic error alert instead of being dropped silently,
+						// and the failure listener hears of it like any other error.
+						showError(CONTEXT.getResources().getString(R.string.something),false);
 				}	
 					// Closes the progress dialog on every path, including after an exception.
 					if(dialog.isShowing()){
 							
 							dialog.dismiss();
 							}	
+					// Only now, outside the try and with the progress dialog gone, is a failure
+					// passed on, so an exception in the listener cannot trigger a second alert.
+					notifyFailure();
 			}
 
 
